Several follow-screen tests check that something does not happen, but they look too soon. The follow limit and the too-low hot product threshold are called "not sent" after a single idle of the main looper. The select-all test stops capturing errors once the products are ticked. The threshold test accepts an emptied feed as the new one. These checks should hold only once the app has had time to do the wrong thing, and a refusal should leave the saved data untouched. Also cover the accepted side: the last free place, and a threshold of exactly 100.

The weak spot is the checks for absence. After the refused follow and after the refused threshold, the tests idle the main looper once, look at the dialog or the toast, and then ask whether the server has received a request for the path. That question has the right form, but it is asked at the wrong moment.

A request most likely leaves on a background thread, since the rest of the class waits for responses rather than reading them straight after a tap. Idling the main looper runs what is queued there and returns; it does not wait for another thread. If the app showed the refusal and still sent the request, the request could reach the stub server a little after the check, and the test would pass.

Take a wrongly sent threshold of 80 that arrives 30 milliseconds after the tap. Under the present lines the toast reads 最小值不能小于100, the received requests contain no blastSetting yet, `none` is true, and the test is green. With the new check the test keeps going for 25 rounds, each sleeping 20 real milliseconds, so at least half a second passes before it looks. The request is there by then, and the comparison with an empty list fails, showing the path and its query.

The select-all test has the same problem in another form. It captures stderr because the activity has its own listener for the same key, and a bad cast there would be printed. The wait inside the `try` ends as soon as every product is ticked, and `finally` then puts the old stream back. If the tick comes first and the activity's listener runs later, the exception goes to the restored stream and `assertFalse` never sees it. Letting the app settle while the capture is still on closes that gap.

The wait for the new feed goes wrong in the opposite direction. Its condition is that no item has the title of the product that drops out, and `none` on an empty list is true. If the reload clears the list before filling it, the wait ends on zero items and the next `assertEquals` compares four expected titles with nothing. Whether the adapter clears first still has to be checked, but the condition should not depend on it.

With the new condition an empty feed gives false for `isNotEmpty`, so the wait goes on. A feed that still holds the old product gives true and then false, so it goes on as well. Only a filled feed without that product ends it, which is the state the following comparison is written for.

For the time window I considered waiting on some later request as a marker, because that would avoid a fixed pause. Requests on a background dispatcher have no guaranteed order, though, so a marker's arrival would not prove that an earlier one was never sent. The existing `waitFor` does not fit either: it returns when a condition becomes true, and absence is true from the start. A bounded quiet period is the honest form of this check.

The quiet period has to move two clocks. Work posted with a delay needs looper time, and a background thread needs real time. So each round advances the main looper by 50 milliseconds and then sleeps for 20, which adds up to 1250 milliseconds of looper time and at least 500 of real time. It remains a judgement: a request slower than that still slips through. But the cost is small and only three tests pay it.

An absence check also means little if the path is misspelt, because a wrong path is never received. The present tests contain nothing next to them that shows these two paths are the ones the app uses. I therefore want a counterpart for each: the same tap, in a state where it is allowed, must produce exactly one request for the same path.

For following, that is a list with two authors and a limit of 3. The tap should send one request, show 关注成功, and leave three saved subscriptions. Going on to try a fourth author in the same test is tempting, but the app may reload its limit from the server after a follow, and then the test would depend on that instead of on the free place.

For the threshold, the message says the value cannot be less than 100, so 100 itself must be accepted and 99 refused. The saved threshold is first raised to 200, so that typing 100 is a real change and the author list can show it coming back. On the refused side I keep 80 and add 99. Because both give the same toast text, the test also compares the toast count before and after each tap; otherwise the toast for 80 would satisfy the check for 99.

The second refused tap reuses the dialog. Some buttons in this app are guarded against double taps, and this one may be too. The quiet period after 80 advances the looper by more than a second and sleeps for half a second, so the tap for 99 should not be swallowed. If the guard does hold it back, the toast count fails the test instead of letting it pass unnoticed.

Requests are only half of what a refusal promises, so both refused cases also compare the user's saved subscriptions before and after. I take the stored array as text, because the live array would be the same object on both sides and always equal to itself. The full-limit case also checks that the tapped row is still marked as not followed, which a row switched early would break.

The tap on the first author not yet followed is now needed in two tests, so it belongs in one step that returns the position. The other helpers sit next to `received`, which one of them builds on. Every check that stands today stays in some form: the dialog text, the toast text, the two unsent paths and the cast error. What changes is when they are made and what stands beside them.

@@ -285,7 +285,10 @@
         waitFor("the setting") { ShadowToast.getTextOfLatestToast() == "设置成功" }
 
         // The feed is loaded again: 美妆小鱼's products under 200 a day are no hot products now.
-        waitFor("the new feed") { feed(follow).items.none { it.title == "保湿喷雾 150ml" } }
+        // A list emptied by the reload lacks the product too, but it is not the new feed yet.
+        waitFor("the new feed") {
+            feed(follow).items.isNotEmpty() && feed(follow).items.none { it.title == "保湿喷雾 150ml" }
+        }
         assertEquals(
             listOf("玻尿酸补水面膜 5片", "不粘炒锅 32cm", "手工拉面 2kg", "水光精华液 30ml"),
             feed(follow).items.map { it.title }
@@ -465,6 +468,8 @@
         try {
             report.binding.tvFollowReportAll.performClick()
             waitFor("every product ticked") { all.productAdapter.items.all { it.isSelected } }
+            // The activity's listener may take the post after the ticks: its error has to be caught here too.
+            settle()
         } finally {
             System.setErr(stderr)
         }
@@ -509,12 +514,28 @@
         val add = openAddAuthor(follow)
         val page = addAuthorPage(add, 0)
         waitFor("the authors") { page.adapter.items.isNotEmpty() }
-        val row = page.adapter.items.indexOfFirst { !it.is_subscribe }
-        clickInRow(page.view!!.findViewById(com.selvarel.chanxuan.R.id.rv_add_author_list), row,
-            com.selvarel.chanxuan.R.id.tv_add_author_follow)
-        ShadowLooper.idleMainLooper()
+        val saved = savedSubscriptions()
+        val row = followFirstNew(page)
         assertTrue(Screens.texts(Screens.dialog()!!.window?.decorView).contains("关注人数已满额"))
-        assertTrue(server.received().none { it.path == "/v1/subscribeAuthor/subscribeAuthor" })
+        assertNotSent("/v1/subscribeAuthor/subscribeAuthor")
+        assertFalse(page.adapter.items[row].is_subscribe)
+        assertEquals(saved, savedSubscriptions())
+    }
+
+    @Test
+    fun theLastFreePlaceUnderTheLimitIsFollowed() {
+        signIn()
+        val follow = openFollow()
+        // Two authors are followed: there is room for one more.
+        FollowActivity.PageSizeConfig.pageSize = 3
+        val add = openAddAuthor(follow)
+        val page = addAuthorPage(add, 0)
+        waitFor("the authors") { page.adapter.items.isNotEmpty() }
+        // The tap that a full list stops is sent here, once.
+        followFirstNew(page)
+        waitFor("the follow") { ShadowToast.getTextOfLatestToast() == "关注成功" }
+        assertEquals(1, received("/v1/subscribeAuthor/subscribeAuthor").size)
+        assertEquals(3, subscribedIds().size)
     }
 
     @Test
@@ -523,11 +544,36 @@
         val follow = openFollow()
         selectAuthor(follow, 0)
         val dialog = openProductSetting(follow)
-        dialog.findViewById<TextView>(com.selvarel.chanxuan.R.id.et_amount).text = "80"
+        val saved = savedSubscriptions()
+        listOf("80", "99").forEach { amount ->
+            // Both refusals read the same: the count tells that this tap has its own toast.
+            val toasts = ShadowToast.shownToastCount()
+            dialog.findViewById<TextView>(com.selvarel.chanxuan.R.id.et_amount).text = amount
+            dialog.findViewById<View>(com.selvarel.chanxuan.R.id.tv_follow_product_setting_confirm).performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue("no toast for $amount", ShadowToast.shownToastCount() > toasts)
+            assertEquals("最小值不能小于100", ShadowToast.getTextOfLatestToast())
+            assertNotSent("/v1/subscribeAuthor/blastSetting")
+        }
+        assertEquals(saved, savedSubscriptions())
+    }
+
+    @Test
+    fun aThresholdOf100IsSentAndSaved() {
+        signIn()
+        // The first author's threshold stands higher, so that 100 is a change.
+        server.`object`("subscriptions").getAsJsonArray("1001").map { it as JsonObject }
+            .first { it["author_id"].asString == "a1001" }.addProperty("sales_num", 200)
+        val follow = openFollow()
+        selectAuthor(follow, 0)
+        val dialog = openProductSetting(follow)
+        val amount = dialog.findViewById<TextView>(com.selvarel.chanxuan.R.id.et_amount)
+        assertEquals("200", amount.text.toString())
+        amount.text = "100"
         dialog.findViewById<View>(com.selvarel.chanxuan.R.id.tv_follow_product_setting_confirm).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("最小值不能小于100", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.received().none { it.path == "/v1/subscribeAuthor/blastSetting" })
+        waitFor("the setting") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        assertEquals(1, received("/v1/subscribeAuthor/blastSetting").size)
+        waitFor("the list with the lowest threshold") { authors(follow).items.firstOrNull()?.sales_num == 100 }
     }
 
     // ---------- steps ----------
@@ -601,6 +647,27 @@
 
     private fun received(path: String) = server.received().filter { it.path == path }
 
+    /** No request for [path] has come to the server, after the app had its time to send one. */
+    private fun assertNotSent(path: String) {
+        settle()
+        assertEquals(emptyList<String>(), received(path).map { it.path + "?" + it.query })
+    }
+
+    /**
+     * Gives the app time to do what a check says it does not do: posted work needs the looper's clock
+     * to move, a request on a background thread needs real time.
+     */
+    private fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /** The user's subscriptions as the server holds them now, as text to compare with later. */
+    private fun savedSubscriptions(): String =
+        server.`object`("subscriptions").getAsJsonArray("1001").toString()
+
     /** 美妆小鱼's report of the day [days] ago, opened from its card on the follow screen. */
     private fun openReport(days: Long): FollowReportActivity {
         signIn()
@@ -644,6 +711,14 @@
             page != null
         }
         return AddAuthorPage(page!!)
+    }
+
+    /** Taps "follow" on the first author of [page] not followed yet, and returns its position. */
+    private fun followFirstNew(page: AddAuthorPage): Int {
+        val position = page.adapter.items.indexOfFirst { !it.is_subscribe }
+        clickInRow(page.view!!.findViewById(com.selvarel.chanxuan.R.id.rv_add_author_list), position,
+            com.selvarel.chanxuan.R.id.tv_add_author_follow)
+        return position
     }
 
     private fun reportPage(report: FollowReportActivity, type: Int): FollowReportFragment {
